The library/{section} destination only opens the requested tab when the section is spelled with exactly the same capitals as the tab's name. Any other capitalisation silently lands on Favorites, so a sensible route shows the wrong list with no hint why. Let the section match regardless of letter case. Exact names must keep working, and unknown or missing sections should still open Favorites.

The section string comes out of the entry's bundle and goes straight to LibraryTab.valueOf, which compares names exactly. Anything it does not recognise raises IllegalArgumentException, the surrounding catch of Throwable turns that into a failure, and the section ends as Favorites. That is right for a section that really is unknown. It is a poor answer for one that names a real tab and differs only in its capitals, because the user gets a different list and nothing signals the mismatch. The destination is registered under the route library/{section}, and lower case is a natural way to write a path segment, so this is an easy slip to make.

The existing comment uses "favorites" as the example that does not resolve. Today valueOf throws for it and the screen shows Favorites only because that happens to be the fallback; with the new lookup the same text matches the constant directly, with the same visible outcome. The difference shows for any other tab. Supposing LibraryTab has a constant named Albums, the section "albums" throws today and ends in Favorites, whereas afterwards it yields Albums. The section "Albums" gives Albums both before and after.

I could change the capitals of the incoming text before calling valueOf, but that assumes every constant follows one naming pattern, which I would have to check in LibraryTab, and default-locale case conversion brings surprises of its own. Walking LibraryTab.values() and comparing with equalsIgnoreCase needs no such assumption and does not depend on the locale. The cost is a short loop over a handful of constants each time this branch runs, probably negligible beside building the screen.

Two details need care. If two constants ever differ only in case, an exact spelling must still pick its own constant, so the loop returns at once on an exact match and merely remembers the first looser one. When nothing matches, I want the present failure path rather than a null travelling onwards, so the lookup ends by calling valueOf, which raises the same IllegalArgumentException as now. A missing section is still replaced by the empty string, matches no constant and reaches Favorites that way. The catch stays as broad as it is, so a failure while reading the bundle is treated as before. The comments that describe exact matching become false and have to be reworded together with the call.

A test should pin down that every constant resolves from its exact name, from its lower-case form and from its upper-case form, as long as no two names collide when case is ignored. It should also confirm that an unknown word, a missing section and a name with a trailing space all still open Favorites. I am deliberately not trimming or otherwise loosening the match; only letter case is forgiven.

@@ -63,17 +63,17 @@
                 // An unknown or missing section falls back to Favorites
                 try {
                     // The catch takes any Throwable, not only the IllegalArgumentException that
-                    // valueOf throws for an unmatched name, so a failure from c() or getString
-                    // also ends in Favorites. Enum.valueOf matches names exactly, so a section of
-                    // "Favorites" resolves but "favorites" does not.
+                    // findSection throws for an unmatched name, so a failure from c() or getString
+                    // also ends in Favorites. Letter case is ignored, so a section of "Favorites"
+                    // and one of "favorites" both resolve.
                     BaseBundle arguments = navBackStackEntry.c();
                     String str = null;
                     if (arguments != null) {
                         str = arguments.getString("section");
                     }
-                    // valueOf("") always throws because no enum constant can have an empty name,
-                    // which is how a missing section reaches the fallback.
-                    createFailure = LibraryTab.valueOf(str != null ? str : "");
+                    // findSection("") always throws because no enum constant can have an empty
+                    // name, which is how a missing section reaches the fallback.
+                    createFailure = findSection(str != null ? str : "");
                 } catch (Throwable th) {
                     createFailure = ResultKt.createFailure(th);
                 }
@@ -281,6 +281,25 @@
         }
     }
 
+    // Finds the library tab named by a route section, ignoring letter case
+    private static LibraryTab findSection(String section) {
+        LibraryTab looseMatch = null;
+        for (LibraryTab tab : LibraryTab.values()) {
+            // An exact name always wins, even if another constant differs from it only in case.
+            if (tab.name().equals(section)) {
+                return tab;
+            }
+            if (looseMatch == null && tab.name().equalsIgnoreCase(section)) {
+                looseMatch = tab;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Nothing matched, so valueOf throws its usual IllegalArgumentException for the caller.
+        return LibraryTab.valueOf(section);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
